The state stack and the message sender are shared by every integration instance, and a reset on one thread can land in the middle of an event handled on another. A forward can then fail with an EmptyStackException, so the waiting step is never told. An arriving event can also be left on the stack while its sender has been wiped, which leaves nothing to reply through. Forwards should survive a concurrent reset, a recorded state and its sender should always be set or cleared together, and other threads should see the current sender. Single-threaded behaviour must not change.

Two static fields describe where an exchange stands: currentStateStack holds the parsed states, and messageSender holds whatever is needed to answer the latest event. Because they are static, all instances write to the same pair. onEvent and onForward touch them on the callback thread, while unregisterAll clears them on whatever thread calls it. Each single Stack call is synchronized, and the field comment says as much, but the present code relies on sequences of calls, and nothing protects those.

The clearest failure is in onForward. It asks whether the stack is empty and then pops, as two separate calls. Take a stack holding one state, S1. The forward sees it is not empty, another thread runs unregisterAll and clears it, and the pop then hits an empty stack and throws EmptyStackException. The guard was written for exactly this case, a forward arriving after a reset, yet it only works when the reset finishes before the check. The exception also leaves onForward before it gets to the step callback, so the app is not told that its step went through.

The second failure is in onEvent. The sender is stored first, then the message is parsed, and only then is the state pushed. Suppose an event arrives with sender B and parses to state S. If unregisterAll runs during the parse, it clears the stack and sets messageSender to null, and the push then puts S on the stack. The result is a stack of S with a null sender: the state says there is something to answer, and there is nothing to answer it with. A similar mismatch comes from two events arriving on different connections, where the top state can belong to one and the sender to the other.

I want each of these sequences to be indivisible with respect to the others, so they need one common monitor. I use the stack itself. A separate lock object would also work between these three places, but the stack is protected, and subclasses probably call it directly. Since Stack already synchronizes on itself, holding its monitor also keeps out a direct pop or clear from a subclass, which a private lock could not do. The cost is that the field is not final, so the scheme depends on nobody swapping the instance. I write that dependency into the field comment, and leave the modifiers alone because a subclass may rely on them.

In onEvent I do not hold the monitor during the parse. IOneStep.Const.onEvent receives the container and the app's callback, and I cannot rule out that it runs app code; holding a shared lock across that invites a deadlock. For the same reason I keep the early store of the sender, since work posted during the parse may want to reply at once. After the parse I store the sender again together with the push, under the monitor. With the earlier example, a reset during the parse now leaves S on the stack with B as the sender. A reset just after the push clears both.

The forward becomes simple. With S1 on the stack and a reset racing it, either the forward pops S1 and the reset clears an empty stack, or the reset goes first and the guard skips the pop. In both orders the method carries on to the step callback. Only the check and the pop sit inside the monitor, so no callback is invoked while it is held.

messageSender also becomes volatile. Code that answers an event reads the field without the monitor, probably on the app's thread, and today nothing guarantees it sees the value the callback thread stored. Volatile fixes the visibility of that one read; code that needs the state and its sender as a matching pair still has to take the monitor.

A test should pin the forward race without relying on timing. It can install a Stack subclass whose empty() starts a thread calling unregisterAll and waits briefly for it, then deliver a forward: no exception, and the step callback is still reached. A second test should reset during the parse and check that the state and its sender are both present afterwards. Plain sequences of event, forward and reset on one thread should give the same stack and sender as now.

@@ -39,16 +39,19 @@
 
 	/**
 	 * Each AIDL event pushes its parsed state here and each forward event pops one, so the top is
-	 * the latest state not yet forwarded. Volatile covers only the reference; Stack itself
-	 * synchronizes its own methods.
+	 * the latest state not yet forwarded. Volatile covers only the reference, and Stack itself
+	 * synchronizes only single calls. Any sequence of calls, and any change that must keep the
+	 * stack and messageSender in step, has to hold this stack's monitor, so the instance must not
+	 * be replaced while an exchange is running.
 	 */
 	protected volatile static Stack<IOneStep.CurrentStateInfo> currentStateStack = new Stack<>();
 
 	/**
 	 * Sender from the latest AIDL event; every new event overwrites it and unregisterAll sets it
-	 * to null.
-	 */
-	protected static AIDLCallbackConnection.MessageSender messageSender;
+	 * to null. Volatile because it is stored on the callback thread and may be read on any other.
+	 * Hold the monitor of currentStateStack to read it together with the matching state.
+	 */
+	protected volatile static AIDLCallbackConnection.MessageSender messageSender;
 
 	/**
 	 * Step callbacks by step key. A second registration under the same key replaces the first, and
@@ -165,12 +168,21 @@
 					@Override
 					public void onEvent(final String msg, AIDLCallbackConnection.MessageSender sender) {
 						// Kept so later code can reply to this event; each new event replaces it.
+						// Stored before parsing, as parsing is handed the container and may post
+						// work that replies.
 						messageSender = sender;
 
 						// Parsing and stack bookkeeping run on the callback thread, while the
-						// step's own handling is posted to the container below.
+						// step's own handling is posted to the container below. Parsing stays
+						// outside the monitor because it may reach app code.
 						final IOneStep.CurrentStateInfo currentStateInfo = IOneStep.Const.onEvent(msg, container, steps, functionCallback);
-						currentStateStack.push(currentStateInfo);
+
+						// A reset or another event may have changed the sender during parsing, so
+						// it is stored again together with the state it belongs to.
+						synchronized (currentStateStack) {
+							messageSender = sender;
+							currentStateStack.push(currentStateInfo);
+						}
 						LogStaticWrapper.getLog().v(currentStateInfo.toString());
 
 						container.run(new Runnable() {
@@ -193,9 +205,12 @@
 					@Override
 					public void onForward(String reason) {
 						// Guarded because a forward can arrive with nothing pushed, for example
-						// after unregisterAll has cleared the stack.
-						if (!currentStateStack.empty()) {
-							currentStateStack.pop();
+						// after unregisterAll has cleared the stack. The check and the pop share
+						// the monitor so that the stack cannot be cleared between them.
+						synchronized (currentStateStack) {
+							if (!currentStateStack.empty()) {
+								currentStateStack.pop();
+							}
 						}
 
 						// The step callback is read when the forward arrives, so whichever step
@@ -259,8 +274,12 @@
 	 * Resets shared and per-instance step state; subclasses extend it to drop their own callbacks.
 	 */
 	protected void unregisterAll() {
-		currentStateStack.clear();
-		clearMessageSender();
+		// Cleared as one step, so that an event on another thread is recorded either wholly
+		// before or wholly after the reset.
+		synchronized (currentStateStack) {
+			currentStateStack.clear();
+			clearMessageSender();
+		}
 		clearStepCallbacks();
 	}
 
